Callers of `isInternetAvailable` cannot ask whether the current network really reaches the internet. On API 23 and later, any active network that has capabilities counts as available, so Wi-Fi that is still behind a sign-in page gets the same answer as a working connection. On older versions, a network that is still connecting counts too. A caller about to make a request it cannot easily repeat needs a stricter answer. Let callers opt in to that per call. Existing calls must keep compiling and must get the result they get today.

On API 23 and later, `isInternetAvailable` asks for `cm.activeNetwork`, then for its capabilities, and sets `result` to true once both are non-null. The capabilities object is fetched but never inspected, so the answer only means that the device is attached to some network. On older versions the test is `isConnectedOrConnecting`, which is also true while the connection is still being set up. The name promises more than either branch checks, and the only parameter, `showMessage`, does not affect how the network is judged.

The platform already knows more than this. From API 23, `NetworkCapabilities` has `NET_CAPABILITY_VALIDATED`, which the system sets after its own probe has reached the internet through that network. Reading it is a local lookup on an object the method already obtains. Sending a test request from here would be the alternative, but it would block the caller, need a host to contact and require a timeout policy, all for something Android has already established.

I do not want to make the strict check the default. Validation takes a moment after a network connects, and on some restricted networks the probe fails although the app's own server can be reached. Callers that work today would then start to get false. So I add a second parameter, `requireValidated`, which defaults to false. It comes after `showMessage`, so a call that passes one positional boolean keeps its meaning. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not help Java code: any Java caller that passes a single boolean still finds that signature.

Take a phone on API 28 joined to Wi-Fi whose sign-in page has not been completed. `activeNetwork` is probably non-null there, and its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present lines give true. With the new lines, `isInternetAvailable()` still gives true, because `!requireValidated` is true and the rest of the expression is not evaluated. `isInternetAvailable(requireValidated = true)` gives false, and it gives true once the user has signed in and the system has validated the network.

I test `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The first says that the network is meant to provide internet access, and the second says that this access was confirmed. The two early returns stay, so a missing network or missing capabilities leaves `result` false in both modes. The local variable called `networkCapabilities` actually holds the active network, which becomes confusing as soon as the real capabilities need a name. I therefore rename it to `activeNetwork` and give the old name to the object it describes.

Before API 23 there is no validated flag, so the strict mode can only approximate it. The best available step is to use `isConnected` instead of `isConnectedOrConnecting`. On API 22 with Wi-Fi still connecting, the default call gives true as it does now, while the strict call gives false. A sign-in page still passes the strict check on those versions, and the KDoc has to say so, since a caller could otherwise trust the result too far.

The header comment says that the method can warn with a toast when there is no connection. Because the warning follows from a false result, a strict call on an unvalidated network can now trigger it as well, so that sentence needs to mention the case. The toast text is probably a request to turn the connection on, which fits a sign-in page only loosely. I leave the text alone, and a strict caller that wants its own wording can pass `showMessage = false`.

A test should pin down the default first: on API 23 or later, a network with capabilities but without the validated flag gives true. The same network must give false in strict mode, and true once both capabilities are present. With no active network, both modes give false. For the older branch, a connecting network should give true by default and false in strict mode, while a connected one gives true in both.

@@ -2,12 +2,13 @@
  * Base repository over the default Realm: the Observable reads wrap the subclass's callback
  * getters, and each write runs in a transaction on a Realm opened and closed per call. Saving a
  * book or a goal adds extra steps, and isInternetAvailable can warn with a toast when there is no
- * connection.
+ * connection or, if the caller asks for that check, no validated internet access.
  */
 package com.velrefen.draletra.base.repository
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -144,20 +145,41 @@
     }
 
 
-    fun isInternetAvailable(showMessage: Boolean = true): Boolean {
+    /**
+     * By default any active network counts as available, even one that does not reach the internet.
+     *
+     * With requireValidated, on API 23+ the system must also have confirmed that the network
+     * reaches the internet, which rules out Wi-Fi still waiting on a sign-in page. That check ends
+     * shortly after the network connects, so a call made right then can return false. Older
+     * versions have no such check: there the network only has to be fully connected, and a sign-in
+     * page goes unnoticed.
+     *
+     * showMessage applies to a false result from either mode.
+     */
+    @JvmOverloads
+    fun isInternetAvailable(
+        showMessage: Boolean = true,
+        requireValidated: Boolean = false
+    ): Boolean {
         var result = false
         val connectivityManager =
             DraletraApp.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         connectivityManager?.let { cm ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23+ any active network with capabilities counts as available; an early
-                // return leaves result false.
-                val networkCapabilities = cm.activeNetwork ?: return@let
-                cm.getNetworkCapabilities(networkCapabilities) ?: return@let
-                result = true
+                // On API 23+ any active network with capabilities counts as available unless
+                // requireValidated is set; an early return leaves result false.
+                val activeNetwork = cm.activeNetwork ?: return@let
+                val networkCapabilities =
+                    cm.getNetworkCapabilities(activeNetwork) ?: return@let
+                result = !requireValidated ||
+                    (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             } else {
                 cm.activeNetworkInfo?.run {
-                    if (isConnectedOrConnecting) {
+                    // There is no validated flag before API 23, so the strict mode can only leave
+                    // out networks that are still connecting.
+                    val isUsable = if (requireValidated) isConnected else isConnectedOrConnecting
+                    if (isUsable) {
                         result = true
                     }
                 }
